The list row declares a three-line title limit but never applies it, so a long highlight title can push the row as tall as the text wants. Every screen that shows a row has to set the highlight id, both texts and the redeemed icon by hand. Nothing ever hides the icon or clears the id again, so a reused row can keep a stale redeemed mark or post taps for the wrong highlight. The row should enforce its own title limit and hide an empty subtitle. It should offer one call to fill it, a way to switch the redeemed mark on and off, and a way to return it to an empty state.

Today the row inflates its layout, lets the binding fill the view fields, and adds touch feedback to the coupon container. It also declares `titleMaxLines` as 3. The constructor reads none of it, and neither do the methods near it. Whatever the title view does with long text comes from the layout alone, and the declared limit is documentation nobody enforces. I want the row to own that rule. A title that wraps to five lines should show three lines ending in an ellipsis, not a tall row.

The wider awkwardness is how the row gets filled. The known caller builds a `ListItem`, assigns `highlightId` directly, sets the title and subtitle text through the getters, and sets the image. It then sets `couponRedeemedIcon` to visible. When a highlight has no subtitle it writes an empty string, which leaves an empty text view under the title. The row itself offers no way back. No method hides the redeemed icon or clears `highlightId`. The header comment says plainly that `highlightId` is never assigned in this class. So any code that wants to reuse a row has to know every field and undo each one by hand.

I plan four additions, all on the row's own job of showing one highlight. First, the constructor applies the title limit right after `inflateAndBind`, through a small private helper. The helper sets max lines to `titleMaxLines` and the ellipsis to `TextUtils.TruncateAt.END`. Second, `bind` takes the id, the title and the subtitle. It stores the id, sets the title, and shows or hides the subtitle depending on whether the text is empty. Third, `setRedeemed` and `isRedeemed` drive the icon's visibility. Fourth, `reset` clears the id, empties both texts, shows the subtitle again, drops the image and hides the icon.

I also considered leaving the limit to the layout XML and deleting `titleMaxLines`. That would drop a public field that other code may read, and it would leave the number in a place the class cannot check. A second option was to apply the limit in the getter. Getters run on every access, and the getter contract is only "return the view or throw", so I keep that contract as it is. Applying the limit once at construction, and again when a new title view is installed, keeps the rule in one helper.

That leads to `setTitle`. The setters replace fields without checks, and the setter comment says a null simply makes the next getter throw. If someone installs a different `TextView` through `setTitle`, the new view would not have the limit. So `setTitle` calls the helper when the argument is non-null and keeps its current behaviour for null. It still accepts null and still assigns the field first. The only difference is that a real view gets capped as well. I update the setter comment to say so, because it currently describes all setters as bare assignments.

In the constructor, the helper goes through `getTitle()` rather than the raw field. The getter already throws an uninitialized-property exception naming the field, so a row whose title failed to bind fails the same way the container check does. The order becomes inflate, cap the title, then the existing container check and touch feedback. The constructor comment says the container must be assigned by then; it now also names the title. The exceptions thrown for an unbound container stay exactly as they are.

For `bind`, I decide to hide the subtitle with `View.GONE` when `TextUtils.isEmpty` is true. The goal is for the title to sit alone instead of above a blank line. `View.INVISIBLE` would keep the gap, which is the thing I want to remove. For non-empty text I set it and make the view `View.VISIBLE` explicitly. A row bound once without a subtitle and later with one must show the subtitle again. Null and the empty string are treated the same, and the text view is left holding "" rather than null.

Here is an example. The caller binds a highlight with id "h1", a title that needs five lines at the row's width, and no subtitle. Under the present lines, the title's line count is probably whatever the layout allows, and the subtitle is an empty visible view. After the change, through `bind("h1", title, "")`, the title stops at three lines with an ellipsis, the subtitle is gone, and `highlightId` is "h1". Coupon taps therefore post for "h1". The existing caller path still works unchanged: it sets the field and the texts itself, and only the title limit applies to it.

For the redeemed mark I keep a private boolean beside the icon state, so `isRedeemed` reports what was last requested. That value does not depend on reading visibility back, which callers can still change directly through the getter. I note that limit in the accessor's comment. `setRedeemed(false)` uses `View.GONE`, matching the subtitle choice, so a hidden icon takes no space. The container keeps its click listener in both states. The tap handler lives in the binding and only checks `highlightId`, so a redeemed coupon can still be opened. I say that in the method comment so nobody assumes redeemed rows are disabled.

A second example shows `reset`. A row shown for "h1" with the icon visible is reset and then bound to "h2" with `setRedeemed(false)`. Under the present lines there is no reset at all. A reused row would keep the icon visible unless the caller remembered to hide it, and it would keep "h1" until overwritten. After the change, `reset` sets `highlightId` to null, so taps do nothing until the next bind, which matches the field's existing comment. It empties the title and subtitle, restores the subtitle to visible, and clears the image with `setImageURI((String) null)`. The cast picks the string overload of the drawee view. It then calls `setRedeemed(false)`, so the redeemed state and the icon agree.

Several comments become false and need mending. The file header says `highlightId` is never assigned in this class. After the change, `bind` assigns it and `reset` clears it, so the header has to say that. The class comment should mention the new entry points. The `highlightId` comment should say who sets and clears it. The `titleMaxLines` field deserves a short note that it is applied, not merely declared. The getter comment stays accurate, because no getter changes. I add two imports, `android.text.TextUtils` and `android.view.View`. Both belong to the platform the file already builds on.

Compatibility matters because other code reaches into this row. Every public field, getter and setter keeps its name and signature, and `titleMaxLines` stays public and final with the same value. The binding still assigns the fields directly and nulls them on unbind, which is unaffected. The overview test only collects rows by class, so it is untouched. The known caller keeps compiling and sees one visible difference: its titles are now capped at three lines with an ellipsis. That is the behaviour the task asks for.

A test should pin down the following. After construction, the title's max lines equal `titleMaxLines`, and the ellipsis is at the end. `setTitle` with a fresh view caps that view too, and `setTitle(null)` still makes `getTitle` throw. `bind` with an empty or null subtitle hides the subtitle view, and a later `bind` with text shows it again. `setRedeemed(true)` followed by `setRedeemed(false)` leaves the icon gone and `isRedeemed` false. `reset` leaves `highlightId` null and both texts empty.

@@ -1,13 +1,16 @@
 /*
- * The constructor inflates the row's layout, then adds touch feedback to the coupon container, so
- * the container must already be assigned at that point or construction throws. Getters return the
- * bound views or throw an exception naming the field, and setters replace the fields without
- * checks. highlightId is never assigned in this class, so the code that shows the row must set it
- * for coupon taps to have any effect.
+ * The constructor inflates the row's layout, limits the title to titleMaxLines with an ellipsis,
+ * then adds touch feedback to the coupon container, so the title and the container must already be
+ * assigned at that point or construction throws. Getters return the bound views or throw an
+ * exception naming the field, and setters replace the fields without checks, except that a new
+ * title view also gets the line limit. highlightId is assigned by bind and cleared by reset; code
+ * that fills the row field by field must set it itself for coupon taps to have any effect.
  */
 package com.VelriBex.views;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,17 +27,27 @@
 
 /**
  * List row with title, subtitle, image and a coupon container; the container's tap is handled in
- * ListItem_ViewBinding and needs highlightId.
+ * ListItem_ViewBinding and needs highlightId. bind fills the texts and the id in one call,
+ * setRedeemed toggles the redeemed icon, and reset returns the row to an empty state for reuse.
  */
 public final class ListItem extends ConstraintLayout {
 
+    /**
+     * Maximum number of title lines; applied to the title view at construction and whenever a new
+     * title view is set, with longer titles ending in an ellipsis.
+     */
     public final int titleMaxLines = 3;
 
     /**
      * While highlightId is null, taps on the coupon container do nothing, because the click handler
-     * only posts the event when it is set.
+     * only posts the event when it is set. bind sets it and reset clears it.
      */
     public String highlightId;
+
+    /**
+     * The state last passed to setRedeemed.
+     */
+    private boolean redeemed;
 
     @BindView(R.id.listItemTitle)
     public TextView title;
@@ -58,11 +71,13 @@
     /**
      * Order matters: couponListItemContainer is assigned only by ListItem_ViewBinding or
      * setCouponListItemContainer, so inflateAndBind must run before the container is read, and the
-     * constructor throws if the field is still null afterwards.
+     * constructor throws if the field is still null afterwards. The title is read right after
+     * binding to apply titleMaxLines, so an unbound title makes the constructor throw as well.
      */
     public ListItem(final Context context) {
         super(context);
         Extensions.Functions.inflateAndBind(this, R.layout.view_list_item);
+        applyTitleLimit(getTitle());
 
         ConstraintLayout couponListItemContainer = this.couponListItemContainer;
         if (couponListItemContainer != null) {
@@ -79,6 +94,56 @@
     }
 
     /**
+     * Fills the row in one call: stores the highlight id that the coupon tap posts, sets the title,
+     * and sets the subtitle, hiding the subtitle view when the text is null or empty so the title
+     * is not followed by a blank line.
+     */
+    public final void bind(final String highlightId, final CharSequence titleText, final CharSequence subtitleText) {
+        this.highlightId = highlightId;
+        getTitle().setText(titleText);
+        TextView subtitleView = getSubtitle();
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitleText);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the redeemed icon when redeemed is true and hides it otherwise; the container keeps its
+     * click listener either way, so a redeemed coupon can still be opened.
+     */
+    public final void setRedeemed(final boolean redeemed) {
+        this.redeemed = redeemed;
+        getCouponRedeemedIcon().setVisibility(redeemed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to setRedeemed; changing the icon's visibility directly does
+     * not update it.
+     */
+    public final boolean isRedeemed() {
+        return this.redeemed;
+    }
+
+    /**
+     * Returns the row to an empty state before it is shown for another highlight: the id is cleared
+     * so coupon taps do nothing until the next bind, both texts are emptied, the subtitle is shown
+     * again, the image is dropped and the redeemed icon is hidden.
+     */
+    public final void reset() {
+        this.highlightId = null;
+        getTitle().setText("");
+        TextView subtitleView = getSubtitle();
+        subtitleView.setText("");
+        subtitleView.setVisibility(View.VISIBLE);
+        getImageView().setImageURI((String) null);
+        setRedeemed(false);
+    }
+
+    /**
      * Each getter in this class returns the bound view or throws an uninitialized-property
      * exception naming the field, so no getter ever returns null.
      */
@@ -129,7 +194,7 @@
 
     /**
      * Setters accept null without a check; after a null is set, the matching getter throws on its
-     * next call.
+     * next call. setTitle also applies titleMaxLines to a non-null view.
      */
     public final void setCouponListItemContainer(final ConstraintLayout constraintLayout) {
         this.couponListItemContainer = constraintLayout;
@@ -149,6 +214,18 @@
 
     public final void setTitle(final TextView textView) {
         this.title = textView;
+        if (textView != null) {
+            applyTitleLimit(textView);
+        }
+    }
+
+    /**
+     * Caps the title at titleMaxLines and ends a longer title with an ellipsis instead of cutting it
+     * off mid-line.
+     */
+    private void applyTitleLimit(final TextView textView) {
+        textView.setMaxLines(this.titleMaxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 }
